The pad product grid picks three or four tiles per row purely from the product count: more than six products gives four per row, otherwise three. Neither the mode nor the switch point can be changed, so a screen that always wants four across, or wants four across once there are five products, has no way to ask. The adapter should let the screen fix the layout at three per row, fix it at four, or keep choosing automatically with an adjustable switch point. A change made after the list is shown should re-lay the grid at once. Existing callers must behave exactly as today.

Today the adapter decides its layout in one place. `getItemViewType` ignores the position and returns `TYPE_4_1` when `getData().size() > 6` and `TYPE_3_1` otherwise. That type does two things: `onCreateViewHolder` inflates `item_product_4_h` or `item_product_3_h` from it, and the span lookup installed in `onAttachedToRecyclerView` turns it into a span size. `TYPE_3_1` gives `MAX_WEIGHT / 3` and anything else gives `MAX_WEIGHT / 4`. The activity builds the grid with `ProductHAdapter.MAX_WEIGHT` as its span count, so a tile takes 4 or 3 of the 12 spans.

The weakness is that the rule is fixed. The number six is a literal inside `getItemViewType`, and there is no notion of "always three" or "always four". A pad screen that wants a steady four-across layout, or that wants the switch to happen earlier, would need a second adapter or a subclass that overrides `getItemViewType`. Both would duplicate the span logic, and that logic has to agree with the inflated layout.

What I want is a single, explicit setting for how many tiles go on a row. It has three values: automatic, fixed at three, and fixed at four. Automatic keeps today's count-based rule, with the count at which it switches made adjustable and defaulting to six. The mode values are public constants, because a caller has to pass them by name. Giving them the numeric values 0, 3 and 4 keeps "three" and "four" readable at the call site.

The core of the change is one method that answers "how many per row right now". In the fixed modes it returns 3 or 4. In automatic mode it returns 4 when the data size is above the limit and 3 otherwise. `getItemViewType` then maps that answer back to `TYPE_4_1` or `TYPE_3_1`. The span lookup stops going through the view type and divides `MAX_WEIGHT` by the answer directly. The two paths give the same result, because the type comes from the same number, and the division is the clearer way to state it. `onCreateViewHolder` stays as it is, because the view types it switches on do not change.

I considered keeping the decision split: a mode check in `getItemViewType` and a separate check in the span lookup. That would let the two drift apart, so a tile could inflate the four-across layout while taking four spans. Routing both through one method removes that risk. I also considered letting callers pass any column count. That does not fit this adapter, because there are only two tile layouts. An unknown mode is therefore rejected with an `IllegalArgumentException` rather than quietly treated as automatic.

Existing callers must not notice anything. The activity uses the two-argument constructor, which still exists, and the fields default to automatic mode with a limit of six. The result is the same `size() > 6` test as today. I add a three-argument constructor that delegates to the old one and then validates and stores the mode. That lets a screen choose its layout before any data arrives. `MAX_WEIGHT` and `CheckProductListener` keep their names and meaning.

Changing the mode after the grid is on screen needs care. Every item's view type and span depend on the mode, and RecyclerView will not ask again unless told. So `setColumnsMode` calls `notifyDataSetChanged` when the value actually changes. That rebinds every holder, recreates holders whose type changed, and makes the grid query the span lookup again. `setAutoLimit` does the same. If the value is unchanged, both setters return early so the list does not refresh for nothing. A negative limit makes no sense and is rejected. A limit of zero is allowed and means "four across whenever there is at least one product".

Some edge cases. With an empty list, automatic mode gives three per row and nothing is drawn, as before. In a fixed mode the data size is never consulted, so adding products across the old threshold of six no longer changes the layout at all. That is exactly what a fixed mode is for. In automatic mode, crossing the limit behaves as it does today. Whoever refreshes the data is still responsible for notifying the adapter, and the setters only cover changes to the setting itself.

Two examples show the difference. With eight products and the default settings, the current code returns `TYPE_4_1` and a span of 12 / 4 = 3, giving two rows of four. The new automatic mode gives the same: four per row and span 3. Set the same eight products to the fixed three mode. The type becomes `TYPE_3_1`, each tile takes 12 / 3 = 4 spans, and the grid shows rows of three, three and two with the three-across layout inflated.

A second example: five products with an automatic limit of four. Today there is no way to change the limit, and five products always give span 4 with rows of three and two. With the limit at four, five is above it, so the tiles take 3 spans and show as a row of four and then one. Five products in the fixed four mode give the same grid.

The comments move with the code. The class header described the layout as decided only by list size, which stops being true, so it now describes the modes. The comment in `getItemViewType` that spells out the 7-or-more rule becomes a note that the type follows the per-row count. The span lookup comment keeps its worked example, but it now says the example holds in automatic mode with the default limit.

A test should pin down several things. With the two-argument constructor, `getItemViewType` returns `TYPE_4_1` for seven items and `TYPE_3_1` for six. The fixed modes ignore the count: three gives `TYPE_3_1` even with twenty items, and four gives `TYPE_4_1` with one item. `setAutoLimit(4)` flips five items to four per row. The setters reject an unknown mode and a negative limit. On a 12-span `GridLayoutManager`, the installed lookup returns 4 and 3 for the two fixed modes.

@@ -1,6 +1,7 @@
 /*
- * Lays out product tiles on a grid, three or four to a row depending on how many products there
- * are, and reports taps by position. Every item gets the same view type, decided by the list size.
+ * Lays out product tiles on a grid, three or four to a row, and reports taps by position. The
+ * number per row is either fixed by the caller or, in automatic mode, chosen from how many
+ * products there are compared with an adjustable limit. Every item gets the same view type.
  * That type picks both the inflated layout and the span each tile takes in the grid's span lookup.
  * Each tile loads its cover image and shows its name.
  */
@@ -30,6 +31,18 @@
     private static final int TYPE_3_1 = 4;
     private static final int TYPE_4_1 = 3;
 
+    /** Three or four tiles per row, decided by comparing the product count with the auto limit. */
+    public static final int COLUMNS_AUTO = 0;
+    /** Always three tiles per row. */
+    public static final int COLUMNS_THREE = 3;
+    /** Always four tiles per row. */
+    public static final int COLUMNS_FOUR = 4;
+
+    private static final int DEFAULT_AUTO_LIMIT = 6;
+
+    private int columnsMode = COLUMNS_AUTO;
+    private int autoLimit = DEFAULT_AUTO_LIMIT;
+
     /**
      * The value is divisible by both 3 and 4. On a 12-span grid, tiles of 4 spans fit three to a
      * row and tiles of 3 spans fit four to a row.
@@ -41,11 +54,15 @@
         this.listener = listener;
     }
 
+    public ProductHAdapter(List<Product.ItemsBean> data, CheckProductListener listener, int columnsMode) {
+        this(data, listener);
+        this.columnsMode = checkColumnsMode(columnsMode);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Depends only on the total count: with 7 or more products all items use the four-per-row
-        // type, and with 6 or fewer all use the three-per-row type.
-        return getData().size() > 6 ? TYPE_4_1 : TYPE_3_1;
+        // Every item shares the type matching the current number of tiles per row.
+        return getColumnsPerRow() == 4 ? TYPE_4_1 : TYPE_3_1;
     }
 
     @Override
@@ -71,16 +88,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            // On a 12-span grid with 8 products, each tile takes 12 / 4 = 3 spans, giving two rows
+            // In automatic mode with the default limit, on a 12-span grid with 8 products, each
+            // tile takes 12 / 4 = 3 spans, giving two rows
             // of four. With 5 products, each tile takes 4 spans, giving a row of three and then a
             // row of two.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (ProductHAdapter.this.getItemViewType(position) == TYPE_3_1) {
-                        return MAX_WEIGHT / 3;
-                    }
-                    return MAX_WEIGHT / 4;
+                    return MAX_WEIGHT / ProductHAdapter.this.getColumnsPerRow();
                 }
             });
         }
@@ -107,6 +122,61 @@
 
     }
 
+    /**
+     * Fixes the number of tiles per row, or returns to automatic mode. The grid is re-laid at once.
+     */
+    public void setColumnsMode(int columnsMode) {
+        int mode = checkColumnsMode(columnsMode);
+        if (mode == this.columnsMode) {
+            return;
+        }
+        this.columnsMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnsMode() {
+        return columnsMode;
+    }
+
+    /**
+     * In automatic mode, more products than this limit give four tiles per row, otherwise three.
+     */
+    public void setAutoLimit(int autoLimit) {
+        if (autoLimit < 0) {
+            throw new IllegalArgumentException("Auto limit must not be negative: " + autoLimit);
+        }
+        if (autoLimit == this.autoLimit) {
+            return;
+        }
+        this.autoLimit = autoLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoLimit() {
+        return autoLimit;
+    }
+
+    /**
+     * The number of tiles currently placed on each row, always 3 or 4.
+     */
+    public int getColumnsPerRow() {
+        switch (columnsMode) {
+            case COLUMNS_THREE:
+                return 3;
+            case COLUMNS_FOUR:
+                return 4;
+            default:
+                return getData().size() > autoLimit ? 4 : 3;
+        }
+    }
+
+    private static int checkColumnsMode(int mode) {
+        if (mode != COLUMNS_AUTO && mode != COLUMNS_THREE && mode != COLUMNS_FOUR) {
+            throw new IllegalArgumentException("Unknown columns mode: " + mode);
+        }
+        return mode;
+    }
+
     public interface CheckProductListener {
         void checkProduct(int pos);
     }
